When a relative's measurement records are cleared, the server can succeed while the deletion on the device fails. The user then only gets a brief failure message and has to repeat the whole clearing to get rid of the local copy. After such a failure, tell the user that the server side is done and let them retry just the local part, or decline.

The local deletion runs inside onRequestSuccess, so by the time deleteAllByReportSessionNo reports back, the server has already accepted the clearing. Its callback has two outcomes, both toasts. With isSuccess false and msg "db busy", the user sees "删除测量记录失败：db busy" and nothing more. That text suggests nothing was cleared, when in fact only the copy on the device is left, and the toast offers no way to finish the job.

What is missing is a follow-up that concerns the local step alone. Sending the user back through the full action would work, but it issues a second server request for records that are already gone. Retrying silently is no better: a failure that persists would either loop or end in the same toast. Asking is the honest option, so I move the local deletion into its own private function that takes the session number, and on failure that function offers to call itself again. The clearing path then simply calls it once the server agrees.

For the question I reuse clearMeasureRecordDialog instead of building another dialog. Only the clearing action's confirm path leads into the new function, so the dialog should always exist by then. The prompt says that the server records are cleared, that the local deletion failed, and asks whether to retry. The failure toast stays, because it carries the reason in msg and still appears if the prompt cannot be shown.

Timing needs some care. I don't know which thread the deletion callback arrives on, nor whether the dialog closes itself before or after running its confirm handler. Posting the prompt through the fragment's view covers both: it runs on the main thread, and only after the current handler has returned, so a late dismiss cannot swallow it. If the user has left the screen, view is null and nothing is posted; if the activity is finishing by the time the post runs, the isAdded and isFinishing checks skip the prompt. The session number is passed as an argument, so a retry targets the same records even if the selected friend changes in between. It may be null, as it may be today, and is handed on unchanged.

With session "S1" and a first local attempt that fails with "db busy", the present lines stop at the toast. The new lines show the same toast, then the prompt; choosing "重试" calls the deletion again with "S1", and if that works the user sees "删除测量记录成功". Choosing "取消" leaves things as they are. When the first attempt succeeds, the result is the same single success toast as now. A test should pin down that a retry sends no second server request, that it reuses the original session number, that repeated failures prompt again each time, and that no prompt appears once the view is gone.

@@ -308,21 +308,46 @@
                         onRequestSuccess {
                             val friendInfo = friendViewModel.ldSelectFriendInfo.value
                             val reportSessionNo = friendInfo?.relativesInfo?.reportSessionNo
-                            // The callback's middle argument is ignored; only the success flag and
-                            // message are used.
-                            measureReportViewModel.deleteAllByReportSessionNo(userId, reportSessionNo) { isSuccess, _, msg ->
-                                if (isSuccess) {
-                                    ToastUtils.show("删除测量记录成功")
-                                } else {
-                                    ToastUtils.show("删除测量记录失败：${msg}")
-                                }
-                            }
+                            onDeleteLocalRecordHandler(reportSessionNo)
                         }
 
                         onRequestFail { code, msg ->
                             ToastUtils.show("删除测量记录失败：${msg}")
                         }
                     }
+            }
+        }
+    }
+
+    /**
+     * Deletes the local reports once the server has cleared its own. On failure the user may
+     * retry this local step alone, without another server request.
+     */
+    private fun onDeleteLocalRecordHandler(reportSessionNo: String?) {
+        // The callback's middle argument is ignored; only the success flag and message are used.
+        measureReportViewModel.deleteAllByReportSessionNo(userId, reportSessionNo) { isSuccess, _, msg ->
+            if (isSuccess) {
+                ToastUtils.show("删除测量记录成功")
+            } else {
+                ToastUtils.show("删除测量记录失败：${msg}")
+                // Posted so the prompt opens on the main thread, after any running dialog handler.
+                view?.post {
+                    if (isAdded && !requireActivity().isFinishing) {
+                        clearMeasureRecordDialog.onShow(
+                            arrayOf("清空测量记录",
+                                "服务器记录已清空，本机记录删除失败，是否重试？",
+                                "取消", "重试")
+                        ) {
+                            onLeftEventHandler = {
+
+                            }
+
+                            onRightEventHandler = {
+                                onDeleteLocalRecordHandler(reportSessionNo)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
